The text table reads one "ID=text" entry per line, so a text can never hold a line break. Any message that should span two lines on screen cannot be written in the file. The table should accept "\n" inside a text as a line break and "\\" as a plain backslash, so that translators can lay out multi-line messages.

loadTextTable splits the decoded file on '\n' and drops a trailing '\r'. It takes everything after the first '=' as the text and stores it with `texts[Integer.parseInt(...)] = line.substring(equals + 1)`. Because the line is the unit of the format, a real newline always ends the entry. A backslash in the text is stored unchanged. So there is no way to express a line break inside a message, and the only option is one long line.

The usual fix for a line-based format is an escape sequence, resolved when the line is stored. I want a small static helper that turns backslash-n into '\n' and backslash-backslash into one backslash, and leaves any other backslash exactly as written. I considered a continuation-line scheme, such as a trailing backslash that joins the next line. It would mean changing the splitting loop and its end/start bookkeeping, and it still gives no way to put the break in the middle of a line. An escape applied only to the stored value keeps the loop untouched: CR stripping, the `equals > 0` skip, and the rule that further '=' belong to the text all behave as before. The helper returns the string itself when it contains no backslash, so ordinary entries cost nothing extra. It uses StringBuffer, which the platform's class library has.

Take an entry "7=Game\nOver", written in the file with a real backslash followed by n. Today it stores "Game\nOver" as ten characters, with the backslash shown on screen. With the change it stores "Game", a line break, "Over", nine characters. The entry "8=C:\\x" stores "C:\\x" today and "C:\x" afterwards. An entry "9=a\tb" keeps its backslash, because only n and backslash are recognised. So are a lone backslash at the very end of a text and any other unknown escape.

One difference is deliberate: an existing text that already holds the two characters backslash-n, or a double backslash, now reads differently. That is what the request asks for, and it is easy to write "\\n" to get a literal backslash and n. Whether the font renderer that draws these texts already breaks on '\n' still has to be checked; it probably walks characters and may need to treat it as a new line. That lies outside this class, though. The comment above the store should now say that escapes are resolved there.

A test should load a table with entries covering plain text, "\n" in the middle, "\\" followed by n, a trailing lone backslash, and an unknown escape. It should check the stored strings character for character. It should also confirm that a CR-terminated escaped line still loses only its CR, and that a text containing further '=' keeps them.

@@ -104,14 +104,43 @@
       String line = text.substring(start, end > start && text.charAt(end - 1) == '\r' ? end - 1 : end);
       int equals = line.indexOf('=');
       // Lines with no '=' or an empty id are skipped; everything after the first '=' is the text,
-      // further '=' included.
+      // further '=' included, with its escapes resolved by unescape.
       if(equals > 0)
       {
-        texts[Integer.parseInt(line.substring(0, equals))] = line.substring(equals + 1);
+        texts[Integer.parseInt(line.substring(0, equals))] = unescape(line.substring(equals + 1));
       }
       start = end + 1;
     }
     return new TextTable(texts);
+  }
+
+  // Turns "\n" into a line break and "\\" into one backslash; any other backslash stays as written.
+  static String unescape(String s)
+  {
+    if(s.indexOf('\\') < 0)
+    {
+      return s;
+    }
+    StringBuffer out = new StringBuffer(s.length());
+    for(int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if(c == '\\' && i + 1 < s.length())
+      {
+        char next = s.charAt(i + 1);
+        if(next == 'n')
+        {
+          c = '\n';
+          i++;
+        }
+        else if(next == '\\')
+        {
+          i++;
+        }
+      }
+      out.append(c);
+    }
+    return out.toString();
   }
 
   // after loading: let the garbage collector take what is no longer used
